When the question screen is rebuilt, for example after a rotation, it brings back the chosen speaker only as a place in the list. If the speaker list has changed in the meantime, the highlight and the question silently go to a different speaker, and a place past the end of a shorter list is accepted as it is. The screen should come back with the same speaker the user had chosen, wherever that speaker now stands. If that speaker is no longer listed, fall back to the first one. Screens opened for a locked speaker should behave as before.

The chosen speaker lives in selectedSpeaker, which is a position in speakerAdapter and not an identity. While one activity object is alive that is good enough, because a position and the list it points into belong together. The trouble begins when the activity is destroyed and built again. onSaveInstanceState writes the bare integer, onRestoreInstanceState reads it back, and nothing checks that the list behind it is still the same one.

The header comment says that onCreate fills the speaker list, so a rebuilt screen has a newly filled list. Its content probably comes from local data that can be refreshed while the screen is in the background, so a speaker can be inserted, removed or moved between saving and restoring. The constant is even called BUNDLE_SELECTED_SPEAKER_ID, yet what is stored under it is the position. That mismatch is the cause: the saved value means something only relative to a list that no longer exists.

Take a list of Ann, Bob and Cy, with the user on Bob. The present code saves 1. If the rebuilt list is Ann, Dee, Bob, Cy, the restore puts 1 back, the highlight lands on Dee, and the send handler reads item 1 and addresses the question to Dee. Once Bob's id is saved too, the restore searches the new list for it, finds it at position 2, and the highlight, the scroll position and the question all follow Bob.

A shorter list is worse. With Cy chosen the saved value is 2, and if the rebuilt list holds only Ann and Bob, the present restore still sets selectedSpeaker to 2. The send handler asks only whether the count is above 0, which is true for two speakers, and then reads item 2, one past the end; that probably throws. Under the new restore Cy's id is not found, so the position becomes 0 and Ann is highlighted, which is the same default the field already documents for a user who never taps anyone.

I keep selectedSpeaker as a position instead of turning it into an id throughout. The adapter's highlight and the list's setSelection both work on positions, so an id field would have to be translated back at every use. The position is only unsafe across a rebuild, so that is the one moment where a translation belongs. It also means the restore can go on setting the highlight and the scroll position the way it does now.

The adapter's own getSpeakerById looks like a ready-made lookup, but I do not want to lean on it here. What it gives back for an id that is absent would have to be checked first, and absence is precisely the case I need to handle. A short loop over the list view's adapter has a defined answer: the matching position, or 0 when nothing matches.

The send handler already allows for a speaker whose id is null and sends such a question without a speaker. A row like that can be the current choice, so there is then no id to save. In that situation I fall back on the saved position, provided it is smaller than the current count, and otherwise use 0. The same path serves saved state that holds a position and no id, which is why I leave the existing key and its meaning untouched and put the id under a key of its own.

An empty list needs care as well, because the save step now has to read a speaker. The count check that currently sits inside the click handler moves into a small helper that returns null for an empty list, and sending, saving and searching all go through it. For sending, the outcome is what the old check gives: no speaker is read and null is passed on. If the list was empty when saved and has speakers afterwards, there is no id and the position is 0, so the first speaker is selected.

Locked mode stays out of this. There the speaker is dictated by the id in the intent, and the restore already skips its whole body when blockSpeakerId is set. I save the id only when blockSpeakerId is null, so that a locked screen does not start reading rows while it is being saved; its position goes on being written as today. AgendaQuestionsActivity starts this screen with an intent naming the class, and nothing about that intent has to change.

The id helper returns a String, as that is what the bundle stores and what the comparison needs. Going through String.valueOf after the null check keeps both sides of the comparison in the same form. The search calls equals on the saved id, which is known to be non-null by then, so a row without an id simply does not match.

One consequence is worth stating. Someone who never taps a speaker has position 0, and the id of whoever stands there is now saved. If another speaker is later placed in front, the screen comes back with the original first speaker and not the newcomer. I think that is right: it is the speaker the question would have gone to before the rebuild, and the user has done nothing to change it.

Tests should recreate the activity with a changed list between save and restore. The cases that matter are a speaker inserted before the chosen one, the chosen speaker removed, a shorter list, and an empty list on either side. Each should check the speaker handed to sendAgendaQuestion, not just the highlight, since that is where a mistake does harm. A bundle holding only a position should still restore that position when it fits the list, and a locked screen should still send to its locked speaker after recreation.

@@ -4,7 +4,9 @@
  * shows the item, fills a horizontal speaker list and hides the name field for logged-in users.
  * The send button checks the required fields and passes the question to apiTaskFragment. The
  * chosen speaker is kept as a list position in selectedSpeaker, which is shared by the click
- * listener, the send handler and the saved instance state. Task results come back through
+ * listener and the send handler. The saved instance state carries that speaker's id next to the
+ * position, because the list is loaded again when the screen is rebuilt and may have changed by
+ * then. Task results come back through
  * processTaskFinish and processTaskFinishError, which close the screen, show the server's message
  * or alert on errors.
  */
@@ -67,7 +69,8 @@
     private String blockSpeakerId = null;
     /**
      * A position in speakerAdapter, not a speaker id; it starts at 0, so the first listed speaker
-     * is sent when the user never taps one.
+     * is sent when the user never taps one. It is only meaningful for the list this activity
+     * object has loaded, so after a rebuild it is looked up again from the saved speaker id.
      */
     private int selectedSpeaker;
     private SelectableSpeakerAdapter speakerAdapter;
@@ -76,6 +79,38 @@
     private boolean isMultiplesSpeakers(){
         // True only when the agenda item lists two or more speaker ids.
         return agendaItem.getSpeakersIds().size()>1;
+    }
+
+    private Speaker getSpeakerAt(int position)
+    {
+        // An empty speaker list has nobody to give back, whatever the position is.
+        if(speakerListView.getAdapter().getCount() == 0)
+            return null;
+        return (Speaker) speakerListView.getAdapter().getItem(position);
+    }
+
+    private String getSpeakerIdAt(int position)
+    {
+        // Null when the list is empty or when the speaker in that row has no id.
+        Speaker speaker = getSpeakerAt(position);
+        return speaker != null && speaker.id != null ? String.valueOf(speaker.id) : null;
+    }
+
+    /**
+     * Finds where a previously chosen speaker stands in the list as it is now. Falls back to the
+     * first position when that speaker is no longer listed.
+     */
+    private int findRestoredPosition(String speakerId, int savedPosition)
+    {
+        int count = speakerListView.getAdapter().getCount();
+        // Without an id only the old position is known; it is used as long as it is still inside
+        // the list.
+        if(speakerId == null)
+            return savedPosition < count ? savedPosition : 0;
+        for(int i = 0; i < count; i++)
+            if(speakerId.equals(getSpeakerIdAt(i)))
+                return i;
+        return 0;
     }
 
     private boolean isValid()
@@ -185,13 +220,9 @@
             @Override
             public void onClick(View view) {
                 if(isValid()){
-                    Speaker speaker = null;
-                    // With an empty speaker list no speaker is read, and the question is sent
-                    // without one.
-                    if(speakerListView.getAdapter().getCount() > 0){
-                        speaker = (Speaker) speakerListView.getAdapter().getItem(selectedSpeaker);
-
-                    }
+                    // With an empty speaker list this is null, and the question is sent without a
+                    // speaker.
+                    Speaker speaker = getSpeakerAt(selectedSpeaker);
                     // The speaker is passed only if it has a non-null id, otherwise null. The name
                     // field's text is sent even when the field is hidden.
                     apiTaskFragment.sendAgendaQuestion(currentEvent, agendaItem, speaker!= null && speaker.id != null ?speaker : null, nameEditText.getText().toString(), questionEditText.getText().toString());
@@ -203,23 +234,35 @@
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        // A locked speaker from the intent takes priority over the saved position; otherwise the
-        // saved position is restored, defaulting to the first speaker.
+        // A locked speaker from the intent takes priority over the saved choice; otherwise the
+        // saved speaker is searched in the current list, defaulting to the first speaker.
         if(blockSpeakerId==null) {
-            selectedSpeaker = savedInstanceState.getInt(BUNDLE_SELECTED_SPEAKER_ID, 0);
+            selectedSpeaker = findRestoredPosition(
+                    savedInstanceState.getString(BUNDLE_CHOSEN_SPEAKER),
+                    savedInstanceState.getInt(BUNDLE_SELECTED_SPEAKER_ID, 0)
+            );
             speakerAdapter.setCurrentPosition(selectedSpeaker);
             speakerListView.setSelection(selectedSpeaker);
         }
     }
 
+    /**
+     * Despite its name this key holds the list position, not the speaker id.
+     */
     private static final String BUNDLE_SELECTED_SPEAKER_ID = "BUNDLE_SELECTED_SPEAKER_ID";
+    /**
+     * Holds the id of the speaker at that position, or null when there is none.
+     */
+    private static final String BUNDLE_CHOSEN_SPEAKER = "BUNDLE_CHOSEN_SPEAKER";
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // The position is saved even in locked mode; onRestoreInstanceState ignores it in that
-        // case.
+        // case. The id is only needed when the user is free to choose.
         outState.putInt(BUNDLE_SELECTED_SPEAKER_ID, selectedSpeaker);
+        if(blockSpeakerId==null)
+            outState.putString(BUNDLE_CHOSEN_SPEAKER, getSpeakerIdAt(selectedSpeaker));
     }
 
     @Override
